Starting practice on a course whose first chapter has no sections yet does nothing, with no feedback, even when later chapters have sections ready. Practice should begin at the earliest section the course actually offers, so an empty opening chapter does not block the learner.

practiceChapter1 takes list.get(0) and returns when that chapter's own list is null or empty. It never looks at any other chapter, so one empty opening chapter is treated as if the whole course had nothing to practise. The method returns silently, so the user presses and sees no reaction. The comment above the method describes this behaviour as intended, so it has to change along with the logic.

The existing check on a chapter's list is right; only its consequence is wrong. An empty chapter should mean trying the next one, not giving up. I walk the chapters in order, skip those without sections, open the first section of the first chapter that has one, and return straight away so that only one screen starts. Showing a message for an empty first chapter would be smaller, but it would still leave usable sections out of reach. I keep the method name, since the usual case is still chapter one and renaming would spread the change for no gain.

Take two chapters, the first with an empty list and the second with sections whose ids are 41 and 42. Today the size check on the first chapter is true and nothing opens. With the loop, the first chapter is skipped and CourseDetailsActivity.start receives "41", the course id, and that section's own chapter and section values. Those two values already come from listBean, so they match the section opened without extra work. If the first chapter holds ids 11 and 12, both versions open "11".

A course with no chapters still returns before the loop, and one where every chapter is empty falls out of it without opening anything. A test should pin down the empty-first-chapter case, a null section list in the first chapter, the ordinary case, and the all-empty case, and check that start is called at most once. The view binding only assigns the views and forwards clicks to onClick, so it needs no change.

@@ -421,9 +421,9 @@
     }
 
     /**
-     * Opens the first section of the first chapter, passing the section id as a string with the
-     * course id, chapter and section; it does nothing when there are no chapters or the first
-     * chapter has no sections.
+     * Opens the first section of the first chapter that has any, skipping chapters without
+     * sections, and passes the section id as a string with the course id, chapter and section; it
+     * does nothing when there are no chapters or none of them has a section.
      */
     private void practiceChapter1() {
         if (mCourseDetail == null) {
@@ -433,12 +433,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        CourseDetail.ListBeanX listBeanX = list.get(0);
-        if (listBeanX.list == null || listBeanX.list.size() == 0) {
+        for (CourseDetail.ListBeanX listBeanX : list) {
+            if (listBeanX.list == null || listBeanX.list.size() == 0) {
+                continue;
+            }
+            CourseDetail.ListBeanX.ListBean listBean = listBeanX.list.get(0);
+            CourseDetailsActivity.start(this, String.valueOf(listBean.id), mCourseDetail.id, listBean.chapter, listBean.section);
             return;
         }
-        CourseDetail.ListBeanX.ListBean listBean = listBeanX.list.get(0);
-        CourseDetailsActivity.start(this, String.valueOf(listBean.id), mCourseDetail.id, listBean.chapter, listBean.section);
     }
 
     private void courseAdd() {
